The captcha picture only looks right at one particular shape of view. The text size follows the picture's height alone, and the letters are laid out on fixed spacing with a fixed baseline. In a narrow or tall image view the four characters run into each other or past the right edge, and low letters such as g, j, p, q or y can lose their tails at the bottom. A user who cannot read the code cannot sign in. Every character should be drawn whole and apart from its neighbours, whatever size the view has, and should still be distorted enough to resist easy reading by a machine.

Today createBitmap sets the text size to height * 0.7f, whatever the width. It then places character i at step * (i + 0.5f) plus a random offset below step / 2, where step is width / 5. The baseline is height * 0.75f plus a random amount below height / 8. Distortion comes from a random skew between -0.5 and 0.5 and a random fake bold. Nothing compares how wide a glyph is with the room it is given, and nothing takes the font's descent into account.

Two examples show the result. With the default 100 x 40, the size is 28 and step is 20. The last character starts anywhere from 70 to 79, and the baseline can fall as low as 34. At a 28px size a descender reaches roughly 6px below the baseline, so a y or g drawn low touches or passes the bottom edge. With a 100 x 100 view the size becomes 70 while step stays at 20. A wide letter such as M or W is then roughly 50 to 60px across in a 20px slot, so neighbours pile on top of each other, and the fourth glyph, which starts near 79, runs far past 100 and is cut off. A skew of up to 0.5 makes letters wider still. The cause is the same in both cases: the size and positions are fixed fractions of the picture and never check the glyph's real extent.

I want each of the CODE_LENGTH characters to own one cell of width / CODE_LENGTH by height, and to stay entirely inside that cell. The text size then has to be the largest size at which the widest character that can appear, in bold and at its worst distortion, still fits a cell. Vertical room has to come from the font metrics (ascent and descent) and not from a guessed baseline fraction, so descenders get their space.

For the distortion I am replacing the skew with a per-character rotation of up to MAX_ROTATION degrees either way, using canvas.save, rotate about the glyph's own centre, and restore. A rotation has a bounding box that is easy to compute: a w by h box turned by the largest angle a needs w·cos + h·sin across and w·sin + h·cos down, and any smaller angle needs less. Skew only grows the box sideways, and by an amount that depends on the font. Rotation also distorts at least as well. The sine and cosine of the limit are fixed, so they become constants next to it.

The size search could loop, shrinking the size until the widest glyph fits, but that means measuring every character of CHARS at each step. Text width and font metrics grow in proportion to text size. So a helper, fitTextSize, measures once at a fixed reference size and scales the result by the tighter of the two ratios, width and height. It measures bold, because fake bold adds a little width and half the letters are drawn that way. It turns bold off again before it returns. Scaling a bold measurement is not exact to the last fraction of a pixel, but the room left for jitter absorbs that.

Placement follows from the fitted size. For each letter I measure its actual width with measureText after its bold flag is set, and compute its rotated box. The centre is then placed at half that box from the cell's left and top edges, plus a random share of whatever room the cell has left. That room is clamped at zero in case rounding makes it slightly negative. The text is drawn so that its glyph box is centred on that point: x is centre minus half the width, and the baseline is centre minus half of (descent − ascent) minus ascent. Narrow letters such as i-like shapes get more sideways jitter than W, which keeps some of the randomness the old offsets gave.

At 100 x 100 the cell becomes 25 x 100. The width limit wins, and with a 25-degree limit the size comes out at very roughly 19px, so every letter fits its quarter and none leaves the picture. At the default 100 x 40 the cell is 25 x 40. The size again follows the width, and the vertical slack, which is the cell height less the rotated box, is spent on random vertical offset. A descender can no longer be cut, because descent is part of the box.

Several things do not change. The code text, its alphabet, CODE_LENGTH, the fallback to 100 x 40 for unmeasured views, the background colour, randomColor and the four noise lines stay as they are. getCode still returns exactly the drawn string. The sign-in screen reads the code straight after createBitmap and compares against it, and the test checks that the code has 4 characters and also reads the code itself with getCode, so callers are unaffected. The class comment and the createBitmap comment gain a sentence on the sizing. One visible difference is that the letters are tilted and no longer slanted, and in large views they are smaller than before.

Some edge cases need care. With a tiny picture, for example width 4, the size shrinks to a few pixels but stays positive, and the jitter room is clamped, so nothing throws. A very wide but short view is limited by height instead, and the letters then spread their leftover room sideways. The random angle comes from random.nextInt(2 * MAX_ROTATION + 1) − MAX_ROTATION, so it covers the whole closed range.

A test should pin down three things. First, for sizes such as 100 x 40, 60 x 40, 100 x 100 and 300 x 30, no pixel that differs from the background falls outside the union of the four cells, ignoring the noise lines; drawing with LINE_NUMBER lines under a fixed seed helps here. Second, getCode still matches the drawn code and has length 4. Third, a zero or negative size still produces a 100 x 40 bitmap.

@@ -10,7 +10,8 @@
 
 /**
  * 图形验证码: the picture captcha the sign-in screen shows after repeated failures. Each
- * createBitmap draws a new random code; getCode returns the code last drawn. The one instance is
+ * createBitmap draws a new random code, sized so that every character stays whole and apart from
+ * its neighbours at any picture size; getCode returns the code last drawn. The one instance is
  * shared, so the code checked is the one on screen.
  */
 public class Code {
@@ -23,6 +24,12 @@
             'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 4;
+    /** largest tilt, in degrees either way, given to a single character */
+    private static final int MAX_ROTATION = 25;
+    private static final float TILT_SIN = (float) Math.sin(Math.toRadians(MAX_ROTATION));
+    private static final float TILT_COS = (float) Math.cos(Math.toRadians(MAX_ROTATION));
+    /** text size at which characters are measured before being scaled to fit */
+    private static final float REFERENCE_TEXT_SIZE = 100f;
     /** used when the image view has not been measured yet */
     private static final int DEFAULT_WIDTH = 100;
     private static final int DEFAULT_HEIGHT = 40;
@@ -44,7 +51,8 @@
 
     /**
      * Draws a new code of 4 letters and digits (without the look-alikes 0/O, 1/I/l) on a
-     * width x height picture.
+     * width x height picture. Each character gets an equal cell of the width and is tilted inside
+     * it; the text size is the largest at which any character still fits its cell.
      */
     public Bitmap createBitmap(int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -56,15 +64,27 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xf2, 0xf2, 0xf2));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(height * 0.7f);
-        float step = width / (float) (CODE_LENGTH + 1);
+        float cellWidth = width / (float) CODE_LENGTH;
+        paint.setTextSize(fitTextSize(paint, cellWidth, height));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float glyphHeight = metrics.descent - metrics.ascent;
         for (int i = 0; i < code.length(); i++) {
+            String letter = String.valueOf(code.charAt(i));
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
-            paint.setTextSkewX(random.nextFloat() - 0.5f);
-            float x = step * (i + 0.5f) + random.nextInt((int) Math.max(step / 2, 1));
-            float y = height * 0.75f + random.nextInt(Math.max(height / 8, 1));
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            float letterWidth = paint.measureText(letter);
+            // room this letter needs at the largest tilt; what is left of its cell is jitter
+            float boxWidth = letterWidth * TILT_COS + glyphHeight * TILT_SIN;
+            float boxHeight = letterWidth * TILT_SIN + glyphHeight * TILT_COS;
+            float centerX = cellWidth * i + boxWidth / 2
+                    + random.nextFloat() * Math.max(cellWidth - boxWidth, 0);
+            float centerY = boxHeight / 2
+                    + random.nextFloat() * Math.max(height - boxHeight, 0);
+            canvas.save();
+            canvas.rotate(random.nextInt(2 * MAX_ROTATION + 1) - MAX_ROTATION, centerX, centerY);
+            canvas.drawText(letter, centerX - letterWidth / 2,
+                    centerY - glyphHeight / 2 - metrics.ascent, paint);
+            canvas.restore();
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_NUMBER; i++) {
@@ -90,6 +110,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Largest text size at which the widest character of CHARS, in bold and tilted by
+     * MAX_ROTATION, still fits a cellWidth x cellHeight cell. Text metrics grow in proportion to
+     * the text size, so one measurement at REFERENCE_TEXT_SIZE is scaled.
+     */
+    private float fitTextSize(Paint paint, float cellWidth, float cellHeight) {
+        paint.setTextSize(REFERENCE_TEXT_SIZE);
+        paint.setFakeBoldText(true);
+        float widest = 0;
+        for (char c : CHARS) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(c)));
+        }
+        paint.setFakeBoldText(false);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float tall = metrics.descent - metrics.ascent;
+        float scale = Math.min(cellWidth / (widest * TILT_COS + tall * TILT_SIN),
+                cellHeight / (widest * TILT_SIN + tall * TILT_COS));
+        return REFERENCE_TEXT_SIZE * scale;
+    }
+
     private int randomColor() {
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
